The filled and outlined favorite stars are meant to be the same shape, but their outlines do not match. Two inner corners on the right of the outlined star sit a hundredth of a grid unit away from those of the filled star. The hollow inside the outlined star is also slightly lopsided, its right side being off from a mirror of its left. Both icons should have exactly the same outer edge, and the hollow should be symmetric, so that starring a ticker only fills the shape. The filled star must keep its present shape, and sizes, tints and icon names stay as they are.

The star button swaps between two vectors, and the swap only reads cleanly if the outer edge is the same in both. In the present code each branch spells out that edge on its own, as a run of absolute and relative steps. They start at different points, the filled one at (12, 17.27) and the outlined one at (22, 9.24), so it is not obvious at a glance whether they agree. Working the steps through, they do not.

Take the upper right inner corner. The filled star goes from (22, 9.24) by (-7.19, -0.61) and lands at (14.81, 8.63). The outlined star takes the same trip with (-7.19, -0.62) and lands at (14.81, 8.62). The matching corner on the left is written as (9.19, 8.63) in both, and its mirror across x = 12 is (14.81, 8.63), so the filled star is right and the outlined one is off.

The lower right inner corner shows the same thing in the other direction. From (18.18, 21) the filled star steps by (-1.64, -7.03) to (16.54, 13.97), while the outlined star steps by (-1.63, -7.03) to (16.55, 13.97). The left counterpart comes from (2, 9.24) plus (5.46, 4.73), which is (7.46, 13.97), and its mirror is 16.54. Again the filled star is the symmetric one, so it is the shape I treat as the reference.

The hollow has its own drift. Its left upper corner works out to (10.3, 10.13), but from the top at (12, 6.1) the step (1.71, 4.04) puts the right one at (13.71, 10.14), where the mirror would be (13.7, 10.13). Because the next steps are relative, the error is carried along: the outer right point lands at (18.09, 10.52) instead of (18.08, 10.51), and the lower right point at (15.77, 17.68) instead of (15.76, 17.67). The final absolute step back to (12, 15.4) hides it.

These are small errors, a hundredth of a unit on a 24 unit grid, and I do not expect anyone to see them at normal icon size beyond a faint difference in edge smoothing. The cause is still worth fixing properly, because it lies in how the shape is written down: two copies of one outline, each with a right half typed separately from the left, and relative steps that make a wrong digit hard to notice.

The narrowest fix would be to correct the three faulty steps in place. That gives the right picture today but leaves both copies, and the next adjustment to the star could split them again. I prefer to hold the left half of the outer outline once, as absolute points, and have both icons trace it. The right half is then derived by mirroring, so neither a mismatch between icons nor a lopsided star can be written by accident.

The hollow has the same structure as the outline: a top point on the axis, four points down the left side and a bottom point on the axis. One tracing routine can therefore serve both, walking one side down and the other side back up, with the mirrored x being 24 minus the stored x. Points on the axis map to themselves, since 24 minus 12 is 12, so the top and bottom need no special treatment and are emitted once each.

Direction is the one thing I have to be careful about. Today the outer outline runs from the right over the top to the left, which is counterclockwise on screen, while the hollow runs from the bottom up the left and down the right, which is clockwise. The fill call passes no explicit fill rule, so the hollow probably depends on those opposite windings to stay empty. If both loops went the same way, the outlined star could come out solid. The tracing routine therefore takes the direction as an argument, and the outlined icon asks for counterclockwise on the outside and clockwise on the inside.

With the new points the outlined star gets its upper right inner corner at (24 - 9.19, 8.63), which is (14.81, 8.63), and its lower right one at (24 - 7.46, 13.97), which is (16.54, 13.97). The filled star gets the very same values from the same array, and these are the corners it has already. Its path now begins at the top rather than at the bottom inner corner, which makes no difference to a closed filled shape. Float subtraction may differ from a typed literal in the last bits, but both icons share that result.

Most of what surrounds the paths can stay. The icon names, the 24 by 24 size and viewport, the black fill that the tint replaces, and the static fields that hold the finished vectors are all untouched, as is the choice between colorAccent and colorPrimary. StatusContent builds this content with a single boolean, and that constructor keeps its form. The comments that describe the old steps would become false, so they need to go or be reworded together with the paths.

One thing remains to be checked elsewhere. The vectors live in fields of StarKt and StarOutlineKt, so if some other screen also fills StarOutlineKt._starOutline from its own copy of the old steps, whichever runs first decides the shape for both. That would not break anything here, but such a copy would need the same correction for the fix to hold everywhere.

A test should build both icons from empty fields and compare the outer subpaths point by point, which fails today at the two right inner corners. It should also check that every point of the hollow has a partner at 24 minus x with the same y, within a small float tolerance, and that the outline and the hollow have opposite signed areas. That last check guards the part that would be most visible if it broke, a hollow star turning solid. For the filled star, the set of ten corners should equal the present one within the same tolerance.

@@ -1,7 +1,8 @@
 /*
  * Picks the favorite star icon for the ticker screen's star button. When starred is true it uses a
  * filled star tinted with colorAccent; otherwise it uses an outlined star tinted with
- * colorPrimary, both sized to the theme's space24. Each vector is built from path commands the
+ * colorPrimary, both sized to the theme's space24. The two stars share one outer outline, so
+ * toggling never shifts the shape's edge. Each vector is built from path commands the
  * first time it is needed and stored in a static field of StarKt or StarOutlineKt. Later
  * compositions reuse that cached ImageVector instead of building it again. When the composer
  * reports nothing changed and is skipping, the body is skipped and the previous output is kept.
@@ -28,6 +29,30 @@
 import app.ui.theme.DimensionsHolder;
 
 public final class StarIconContent extends Lambda implements Function2 {
+    // Width of the grid the star points below are placed on; its vertical axis is at half of it.
+    private static final float GRID_WIDTH = 24.0f;
+
+    // Left half of the outer outline as x, y pairs, from the top point down to the bottom inner
+    // corner. The first and last pair lie on the vertical axis.
+    private static final float[] OUTLINE_LEFT = {
+            12.0f, 2.0f,
+            9.19f, 8.63f,
+            2.0f, 9.24f,
+            7.46f, 13.97f,
+            5.82f, 21.0f,
+            12.0f, 17.27f
+    };
+
+    // Left half of the smaller star cut out of the outlined icon, in the same order.
+    private static final float[] CUTOUT_LEFT = {
+            12.0f, 6.1f,
+            10.3f, 10.13f,
+            5.92f, 10.51f,
+            9.24f, 13.39f,
+            8.24f, 17.67f,
+            12.0f, 15.4f
+    };
+
     /**
      * Fixed at construction; StatusContent creates a new instance on each composition, so the icon
      * follows the current star state.
@@ -56,25 +81,12 @@
                 // A null field means the icon has not been built yet. The first use builds and
                 // stores it, and every later use returns the stored vector.
                 if (icon == null) {
-                    // Both the size and the viewport are 24 by 24 units, so the path coordinates
-                    // below are on that grid.
+                    // Both the size and the viewport are 24 by 24 units, the grid that the star
+                    // points are placed on.
                     ImageVector.Builder builder = new ImageVector.Builder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                     SolidColor fill = new SolidColor(Color.Companion.getBlack());
                     PathBuilder path = new PathBuilder();
-                    // Traces the star's five outer points and five inner corners, mixing absolute
-                    // and relative steps. For example, from (22, 9.24) the relative step (-7.19,
-                    // -0.61) lands at (14.81, 8.63).
-                    path.moveTo(12.0f, 17.27f);
-                    path.lineTo(18.18f, 21.0f);
-                    path.lineToRelative(-1.64f, -7.03f);
-                    path.lineTo(22.0f, 9.24f);
-                    path.lineToRelative(-7.19f, -0.61f);
-                    path.lineTo(12.0f, 2.0f);
-                    path.lineTo(9.19f, 8.63f);
-                    path.lineTo(2.0f, 9.24f);
-                    path.lineToRelative(5.46f, 4.73f);
-                    path.lineTo(5.82f, 21.0f);
-                    path.close();
+                    traceStar(path, OUTLINE_LEFT, false);
                     ImageVector.Builder.c(builder, path.getNodes(), fill);
                     icon = builder.build();
                     StarKt._star = icon;
@@ -87,32 +99,9 @@
                             224);
                     SolidColor fill = new SolidColor(Color.Companion.getBlack());
                     PathBuilder path = new PathBuilder();
-                    path.moveTo(22.0f, 9.24f);
-                    path.lineToRelative(-7.19f, -0.62f);
-                    path.lineTo(12.0f, 2.0f);
-                    path.lineTo(9.19f, 8.63f);
-                    path.lineTo(2.0f, 9.24f);
-                    path.lineToRelative(5.46f, 4.73f);
-                    path.lineTo(5.82f, 21.0f);
-                    path.lineTo(12.0f, 17.27f);
-                    path.lineTo(18.18f, 21.0f);
-                    path.lineToRelative(-1.63f, -7.03f);
-                    path.lineTo(22.0f, 9.24f);
-                    path.close();
-                    // A second closed subpath traces a smaller star inside the first, starting at
-                    // (12, 15.4); its first relative step lands at (8.24, 17.67).
-                    path.moveTo(12.0f, 15.4f);
-                    path.lineToRelative(-3.76f, 2.27f);
-                    path.lineToRelative(1.0f, -4.28f);
-                    path.lineToRelative(-3.32f, -2.88f);
-                    path.lineToRelative(4.38f, -0.38f);
-                    path.lineTo(12.0f, 6.1f);
-                    path.lineToRelative(1.71f, 4.04f);
-                    path.lineToRelative(4.38f, 0.38f);
-                    path.lineToRelative(-3.32f, 2.88f);
-                    path.lineToRelative(1.0f, 4.28f);
-                    path.lineTo(12.0f, 15.4f);
-                    path.close();
+                    traceStar(path, OUTLINE_LEFT, false);
+                    // The smaller star runs the opposite way round, so it stays hollow.
+                    traceStar(path, CUTOUT_LEFT, true);
                     ImageVector.Builder.c(builder, path.getNodes(), fill);
                     icon = builder.build();
                     StarOutlineKt._starOutline = icon;
@@ -124,4 +113,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a closed star to the path. Only the left half is given; the right half is its mirror
+     * image, so the star is always symmetric.
+     */
+    private static void traceStar(PathBuilder path, float[] left, boolean clockwise) {
+        int last = left.length - 2;
+        path.moveTo(left[0], left[1]);
+        // Down one side to the bottom inner corner, then back up the other side.
+        for (int i = 2; i <= last; i += 2) {
+            path.lineTo(clockwise ? GRID_WIDTH - left[i] : left[i], left[i + 1]);
+        }
+        for (int i = last - 2; i >= 2; i -= 2) {
+            path.lineTo(clockwise ? left[i] : GRID_WIDTH - left[i], left[i + 1]);
+        }
+        path.close();
+    }
 }
